Holiday spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two lists must agree field for field, and in type too, with the two ints sitting among six strings. The comments already warn about how fragile this is. Adding or moving one field means touching both places in exactly the same way, and a slip only shows up at runtime as garbled data. The layout should be stated once and serve both reading and writing. The bytes written and the values read back must stay exactly as they are today.

Today the Parcel constructor reads eight values in a fixed sequence: readString, readInt, readString, readString, readInt, readString, readString, readString. writeToParcel writes the same eight fields with the matching writeString and writeInt calls in the same order. Nothing ties the two sequences together except care. The comment above the constructor exists only to remind the reader that the ints at positions 2 and 5 must be read with readInt exactly where writeInt was used. The comment on writeToParcel points back at the constructor for the same reason.

That is the weakness I want to remove. It is one piece of knowledge, the ordered list of fields with their parcel types, written down twice. If someone adds a field to one method and forgets the other, or swaps a string and an int, the build is fine and every later value is read from the wrong offset.

I want a single private method, transfer, that names each field once, in declaration order, and takes a boolean saying whether it is writing or reading. Each line has the form field = transferString(parcel, writing, field), or transferInt for the two ints. The static helpers write the value and hand it back when writing is true. Otherwise they return parcel.readString() or parcel.readInt(). The constructor becomes transfer(in, false) and writeToParcel becomes transfer(parcel, true). The field order and the type of call for each field then live in exactly one place.

I looked at the other things the code suggests. Reordering the field declarations so the ints come first or last would read more neatly, but it would change the parcel layout, and I want the layout untouched. A reflection-based loop over the fields would remove the list entirely, but it depends on getDeclaredFields order, which the JVM does not guarantee. It would also be slower and harder to read than eight plain lines. A private all-arguments constructor fed by the reads would still leave the write side as a separate list. The shared transfer method is the smallest step that actually makes the two directions agree by construction.

In writing mode, transfer assigns each field its own current value. That has no visible effect, because the helper returns exactly what it was given. Null strings behave as before: writeString(null) is written the same way, and readString gives null back. Ints still default to 0 when the JSON lacked them, and 0 round-trips unchanged. The flags argument i is still unused, and describeContents still returns 0.

Here is a concrete case. Take calendarType "Holiday", calendarTypeId 3, hexColor "#ff0000", holidayDate "12/25/2019 12:00:00 AM", holidayId 41, holidayTill "12/26/2019 12:00:00 AM", rgbColor "255,0,0" and title "Christmas". Today writeToParcel emits string "Holiday", int 3, string "#ff0000", string for the date, int 41, string for the till date, string "255,0,0" and string "Christmas". The new transfer(parcel, true) calls writeString and writeInt in exactly that sequence with the same values, so the bytes are identical. Reading that parcel back fills every field the same way, and getHolidayId() returns 41 and getTitle() returns "Christmas" under both versions.

Callers are not affected. The calendar fragment calls getHolidayDate, getHolidayTill, getTitle and getHolidayId and parses the date strings itself. The attendance fragment builds instances through Gson. None of the getters, annotations or field names change, so the JSON mapping stays the same. CREATOR keeps calling the protected Parcel constructor, which keeps its signature.

The comments need to follow the code. The class header says the object is written and read in declaration order. That stays true, but it should also say that one list serves both directions. The constructor comment about reading with readInt where writeToParcel uses writeInt becomes a note that both come from transfer. The writeToParcel comment no longer needs to describe an order of its own. The comment on the unparsed dates and the one about fields without getters remain accurate, because those fields are still written and read.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel on an instance built from JSON with the values above, reset the data position to 0, and create a copy through CREATOR. Then check getHolidayDate, getHolidayTill, getHolidayId and getTitle against the originals. A second case should leave the strings null and the ints 0 and confirm they come back the same way. A third check should fill a parcel by hand with the old sequence of writeString and writeInt calls and confirm that the new constructor reads it identically, which proves the layout did not move.

The net effect is less code to keep in step and no behavioural change. When a field is added later, it needs one line in transfer and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Holds one holiday or calendar entry from JSON (a category name and id, color strings, a start
- * and end date, and a title). It is written to and read from a Parcelable in declaration order.
+ * and end date, and a title). It is written to and read from a Parcelable in declaration order,
+ * through one field list that serves both directions.
  */
 package app.school.model;
 
@@ -48,18 +49,28 @@
 
 
     /**
-     * Two ints sit among the strings at positions 2 and 5. They must be read with readInt exactly
-     * where writeToParcel uses writeInt.
+     * Restores a Holiday from a parcel. The field order and the read call used for each field come
+     * from transfer, the same list that writeToParcel goes through.
      */
     protected Holiday(Parcel in) {
-        calendarType = in.readString();
-        calendarTypeId = in.readInt();
-        hexColor = in.readString();
-        holidayDate = in.readString();
-        holidayId = in.readInt();
-        holidayTill = in.readString();
-        rgbColor = in.readString();
-        title = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Lists every field once, in declaration order, together with its parcel type. When writing is
+     * true each value is written to the parcel and kept; otherwise each field is read back from the
+     * parcel. Both directions share this single list, so the two ints at positions 2 and 5 are
+     * always read with the same kind of call that wrote them.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        calendarType = transferString(parcel, writing, calendarType);
+        calendarTypeId = transferInt(parcel, writing, calendarTypeId);
+        hexColor = transferString(parcel, writing, hexColor);
+        holidayDate = transferString(parcel, writing, holidayDate);
+        holidayId = transferInt(parcel, writing, holidayId);
+        holidayTill = transferString(parcel, writing, holidayTill);
+        rgbColor = transferString(parcel, writing, rgbColor);
+        title = transferString(parcel, writing, title);
     }
 
     public static final Creator<Holiday> CREATOR = new Creator<Holiday>() {
@@ -96,17 +107,27 @@
     }
 
     /**
-     * The flags argument i is unused. This order is the one the Parcel constructor reads back.
+     * The flags argument i is unused. Writing goes through the same field list that the Parcel
+     * constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(calendarType);
-        parcel.writeInt(calendarTypeId);
-        parcel.writeString(hexColor);
-        parcel.writeString(holidayDate);
-        parcel.writeInt(holidayId);
-        parcel.writeString(holidayTill);
-        parcel.writeString(rgbColor);
-        parcel.writeString(title);
+        transfer(parcel, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
